The product listing response carries the total record count and the page number the caller stores on it, but it cannot say how many pages the listing has or whether another page is left to fetch. Every screen that pages through products has to redo that arithmetic from the total, and it is easy to get the last partial page wrong. The response should accept the page size the caller requested and answer three questions: the total number of pages, whether pages remain after the current one, and how many records are still unfetched.

Right now the class holds two pieces of paging state. mTotalrecords comes from JSON: a positive "totalrecords" wins, otherwise "total" is used, and it defaults to 0. mPageNo is never read from JSON and is only set through setPageNo. The state is there, but nothing uses it, so anyone paging through products has to work out the page count and whether to load more by hand. That is ceiling division plus a comparison, and the usual mistake is dropping the last partial page with plain integer division.

What is missing is the page size. Neither the response nor, as far as I can tell, the JSON carries it; the caller chooses it when making the request. So the class needs a way to take it. I follow the pattern of mPageNo: a plain int field with getPageSize and setPageSize, never read from JSON. That leaves the constructor and the parsed fields alone, and M701Response, which extends this class, inherits the new accessors without any change.

I considered passing the page size as a parameter to each helper instead of storing it. That is stateless, but every caller would have to repeat the same value on every call, and the object already stores mPageNo the same way. One setter next to setPageNo reads more naturally and keeps the helpers free of arguments.

The first helper is getTotalPages. If the page size or the total is not positive it returns 0. Otherwise it computes mTotalrecords / mPageSize and adds one when there is a remainder. I avoid the usual (total + size - 1) / size form because it can overflow when the total is close to Integer.MAX_VALUE. The form with the remainder cannot overflow.

The second helper is hasMorePages. It is true only when getTotalPages() is positive and mPageNo is below it. That needs a convention for page numbers, and I choose pages counted from 1, where mPageNo is the last page already fetched. A value of 0, which is also the default when setPageNo was never called, then means nothing has been fetched yet, so a non-empty listing correctly reports that more remain. The check that total pages is positive keeps a negative page number from claiming there are more pages in an empty or unsized listing.

The third helper is getRemainingRecords. It takes max(mPageNo, 0) times mPageSize as the number of records already covered and returns what is left of mTotalrecords, never less than 0. I do the multiplication in long so a large page number times a large page size cannot wrap around to a negative product and inflate the result. When the page size is unset I return 0, which matches hasMorePages returning false: without a page size nothing can be said about paging, and all three helpers say so the same way rather than disagreeing.

An example with the current code: for {"totalrecords":25} with setPageNo(2), the caller gets getTotalRecords() == 25 and getPageNo() == 2 and nothing more. After the change, with setPageSize(10) as well, getTotalPages() is 3 because 25 / 10 is 2 with a remainder of 5, hasMorePages() is true because 2 < 3, and getRemainingRecords() is 25 - 20 = 5. With setPageNo(3), hasMorePages() becomes false and getRemainingRecords() is 0, since 30 covered records is more than 25 and the result is clamped.

A second example covers the exact-multiple case: {"totalrecords":0,"total":20} gives mTotalrecords 20 through the fallback. With a page size of 10 there are exactly 2 pages and no phantom third page, so at page 2 hasMorePages() is false. If parsing failed before the total was read, mTotalrecords stays 0 and every helper returns 0 or false, which is a safe answer for an empty or broken response.

The header comment says mPageNo is never read from JSON and that only setPageNo sets it. It stays true, but it now has to mention the page size in the same terms, state that pages count from 1, and say that the helpers report nothing while the page size is unset. That comment is the only text that describes paging, so it is where the convention belongs. I update it and add Javadoc on the new methods in the existing @return style.

Nothing else changes. Parsing order, the fields it fills, the filtering of sub-brands and categories, the defaults, and all existing getters and setters behave exactly as before. No JSON key is added or read, so nothing the server sends or expects is affected. The default constructor still leaves every field at its default, including mPageSize at 0, so the helpers simply report no paging until the caller supplies the values.

One consequence of the design is that the helpers only make sense after the caller has set both the page number and the page size. This is the same contract setPageNo already has today, because mPageNo means nothing until it is set. I document that the size must be set and leave validation out: a non-positive size is treated as unset rather than rejected, in keeping with the lenient, logging-only error handling in the rest of the class.

A test should cover a total of 25 with size 10 at pages 0, 2 and 3, expecting 3 pages, true/true/false for hasMorePages, and 25/5/0 remaining. It should cover a total of 20 with size 10, expecting exactly 2 pages. It should check that an unset or zero page size gives 0 pages, false and 0 remaining. It should check that a total of Integer.MAX_VALUE with size 2 gives 1073741824 pages without overflow. Finally, it should confirm that a response parsed through the "total" fallback feeds the same numbers into the helpers.

@@ -3,8 +3,10 @@
  * sub-brands, product categories, a price percentage, promotion totals and promotion products. All
  * parsing runs in one try block in field order, so the first exception is logged and every field
  * after it keeps its default of null or 0. List fields stay null when their array is missing or
- * empty, and sub-brand and category entries are filtered on their number. mPageNo is never read
- * from JSON; only setPageNo sets it.
+ * empty, and sub-brand and category entries are filtered on their number. mPageNo and mPageSize
+ * are never read from JSON; only setPageNo and setPageSize set them. Page numbers count from 1,
+ * with 0 meaning no page fetched yet, and the paging helpers report no pages while the page size
+ * is unset or not positive.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -26,6 +28,7 @@
     private String mDealerId;
     private int mTotalrecords;
     private int mPageNo;
+    private int mPageSize;
     private Float mPricePercent;
     private String mPromotionProdTotal;
     private String mRebateMoney;
@@ -121,6 +124,21 @@
         this.mPageNo = pageNo;
     }
 
+    /**
+     * @return the page size requested by the caller, or 0 when it was never set
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * @param pageSize the number of records requested per page; a value that is not positive
+     *                 leaves the paging helpers reporting no pages
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
     public List<ProductItem> getProducts() {
         return mProducts;
     }
@@ -168,6 +186,39 @@
         return mTotalrecords;
     }
 
+    /**
+     * @return the number of pages needed for all records at the current page size, counting a
+     * final partial page, or 0 when the page size is unset or there are no records
+     */
+    public int getTotalPages() {
+        if (mPageSize <= 0 || mTotalrecords <= 0) {
+            return 0;
+        }
+        return mTotalrecords / mPageSize + (mTotalrecords % mPageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * @return true when pages remain after the current page number; pages count from 1, so a
+     * page number of 0 means nothing has been fetched yet
+     */
+    public boolean hasMorePages() {
+        int totalPages = getTotalPages();
+        return totalPages > 0 && mPageNo < totalPages;
+    }
+
+    /**
+     * @return the number of records not covered by the pages up to the current page number, never
+     * below 0, or 0 when the page size is unset
+     */
+    public int getRemainingRecords() {
+        if (mPageSize <= 0) {
+            return 0;
+        }
+        long covered = (long) Math.max(mPageNo, 0) * mPageSize;
+        long remaining = mTotalrecords - covered;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public Float getPricePercent() {
         return mPricePercent;
     }
